The password and mobile tests barely check what happens when an attempt is refused. After a password that is too short, or a wrong SMS code on the mobile screen, they look at the message and at whether another screen starts. They never check that the stored value is still the old one or that the screen is still open. A wrong code on the password screen is not tried at all. Please make refused or unfinished attempts prove that nothing was stored and that the user can try again, so that a screen which complains but saves anyway fails the tests.

The weak spot is clearest in the password test. It types "12345", clicks confirm and compares the toast with "新密码至少6个字". Then it types "654321", settles and clicks again until the screen finishes. Nothing between the two clicks looks at the user's stored password. If the screen showed the toast but sent the short password anyway, the second, valid attempt would overwrite it and the evidence would be gone.

With values: suppose the stored password is P when the test begins and a faulty screen stores "12345" along with the toast. Under the present lines the toast comparison holds, the second click stores "654321", the screen finishes with "修改成功", and the fault goes unseen. Under the new lines P is read before the first click and compared again just before the second one, so the comparison gets "12345" where it expects P and fails at the right point.

The mobile test has a milder form of the same gap. After the wrong code it waits for "验证码错误" and asserts that no activity was started, which is a good check but a narrow one. A screen that showed the message and then closed itself would pass that spot, as would one that disturbed the user's number. I want the refusal followed by a look at the server user, at the cached user info and at whether the screen is still open.

The same question applies one step later. On the bind screen the new number "13900000002" is typed and a code is sent to it, and only then is submit clicked. The test checks the outcome after submit, so it cannot tell binding on submit from binding as soon as the code is requested. Asserting just before the click that the server and the cache still hold "13800000002" pins the change to the submit itself.

The password screen also lacks a wrong-code case, and I prefer a test of its own for it over more steps in the existing one. The existing test reads as short password, then good password, and a separate method makes it plain which refusal broke. The new password there is "765432", long enough to clear the length check, so the code is the only thing left to refuse. Afterwards the same screen gets the real code and must finish with "765432" stored. That second half matters because it shows the earlier refusal came from the code and not from some other fault in the setup.

Two small helpers keep this readable. The choice of a code that cannot be the real one now sits inline in the mobile test; with a second user it deserves one home, and the results stay the same: a real code of "000000" gives "111111", and any other, say "482913", gives "000000". The other helper asserts that the screen is not finishing and that a named field of the server user still has its old value. Taking the field name as a parameter lets it serve both the password and the mobile, so I don't need two near copies.

Timing needs some care. A request wrongly sent for the short password would probably reach the server a little after the click, so checking right after the toast could miss it. I therefore put the check after the settle that already stands before the second click. That gives a stray request its best chance to land without lengthening the test, though it is not a guarantee. For wrong codes the wait on "验证码错误" already means an answer has come back, so the check can follow directly.

I read the old password from the server user instead of writing a literal, because the tests have no reason to care what the seeded value is. One assumption remains to be confirmed on the first run: that the password screen shows the same "验证码错误" text as the mobile screen. The text probably comes from the same place for both, and if it differs the new test stops at that wait instead of passing wrongly.

I leave out a wrong code on the bind screen. By then the toast from the first refusal may still be the latest one, so waiting for the same text could return before the bind screen has answered, and the check would prove little. The existing assertions all stay, and only test code is touched. What the tests should pin down is simple: after each refusal covered here, and before submit, the stored value is the old one and the screen is still there.

@@ -7,6 +7,7 @@
 package net.rentavel.dkxy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,16 @@
         // The text row shows the logged-in user's mobile, which is the number the code is sent to.
         assertEquals("13800000001", ((TextView) change.findViewById(R.id.text)).getText().toString());
         type(change, R.id.layout_captcha, R.id.input, sendCode(change, R.id.getCaptcha, "13800000001"));
+        String oldPassword = user("token-user1").getString("password");
         // Five characters fail the length check with a toast, and six pass.
         type(change, R.id.changePwd, R.id.input, "12345");
         click(change, R.id.confirm);
         assertEquals("新密码至少6个字", toast());
         type(change, R.id.changePwd, R.id.input, "654321");
         settle(1500);
+        // Checked before the next click, whose success would overwrite a short password that had
+        // been stored by mistake.
+        assertKept(change, "token-user1", "password", oldPassword);
         click(change, R.id.confirm);
         waitFor(change::isFinishing);
         assertEquals("修改成功", toast());
@@ -51,13 +56,13 @@
         login("token-user2");
         ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
         String code = sendCode(change, R.id.getCaptcha, "13800000002");
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(change, R.id.layout_captcha, R.id.input, "000000".equals(code) ? "111111" : "000000");
+        type(change, R.id.layout_captcha, R.id.input, otherCode(code));
         click(change, R.id.next);
         waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code starts no screen.
+        // A wrong code starts no screen, and leaves this one open with the old number in place.
         assertNull(nextStarted(change));
+        assertKept(change, "token-user2", "mobile", "13800000002");
+        assertEquals("13800000002", CacheStore.getUserInfo(change).getString("mobile"));
         type(change, R.id.layout_captcha, R.id.input, code);
         settle(1500);
         click(change, R.id.next);
@@ -70,6 +75,9 @@
         // The new number goes into layout_code, and the code is sent to that new number.
         type(bind, R.id.layout_code, R.id.input, "13900000002");
         type(bind, R.id.layout_captcha, R.id.input, sendCode(bind, R.id.getCaptcha, "13900000002"));
+        // Typing the new number and sending it a code binds nothing before the submit.
+        assertKept(bind, "token-user2", "mobile", "13800000002");
+        assertEquals("13800000002", CacheStore.getUserInfo(bind).getString("mobile"));
         click(bind, R.id.submit);
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -84,4 +92,37 @@
         // A fresh settings screen shows the new number in its mobile row.
         assertEquals("13900000002", ((TextView) settings.findViewById(R.id.mobileRow).findViewById(R.id.rowValueView)).getText().toString());
     }
+
+    @Test
+    public void passwordKeptAfterWrongCode() throws Exception {
+        login("token-user1");
+        String oldPassword = user("token-user1").getString("password");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        String code = sendCode(change, R.id.getCaptcha, "13800000001");
+        type(change, R.id.layout_captcha, R.id.input, otherCode(code));
+        // Long enough for the length check, so only the code is left to refuse.
+        type(change, R.id.changePwd, R.id.input, "765432");
+        click(change, R.id.confirm);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertKept(change, "token-user1", "password", oldPassword);
+        // The real code still works on the same screen after the refusal.
+        type(change, R.id.layout_captcha, R.id.input, code);
+        settle(1500);
+        click(change, R.id.confirm);
+        waitFor(change::isFinishing);
+        assertEquals("765432", user("token-user1").getString("password"));
+    }
+
+    // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
+    // otherwise 000000.
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    // Checks that the screen is still open for another try, and that the server user's field
+    // still has its old value.
+    private void assertKept(Activity screen, String token, String field, String value) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(value, user(token).getString(field));
+    }
 }
